The light band that sweeps across the themed icon always has the same faint white at its centre. On a white or very light icon that leaves the sweep practically invisible, although the animation is running. Code that owns the drawable should be able to choose the band's color, including its opacity, read back the current choice and return to the standard one. A new color should take effect whether it is set before the icon has a size, while it is idle or during a sweep, without restarting the sweep. Drawables that choose nothing must look as they do today.

The band's look is decided in one line inside onBoundsChange, where a LinearGradient is built from the colors 0, 620756991 and 0. In hexadecimal the middle value is 0x24FFFFFF, which is white with an alpha of 36 out of 255. No color in that line depends on the icon or on the caller, so every drawable gets the same faint white sweep.

That is fine on a dark icon and useless on a light one. The paint uses SRC_ATOP, so the band is blended over whatever the icon has drawn. An opaque dark pixel with channel value 40 rises to about 70 at the centre of the band, which is easy to see. An opaque white pixel is 255 before and 255 after, because blending white over white changes nothing. The animator spends its two seconds on an effect nobody can notice. With a translucent black such as 0x40000000 the same white pixel drops to about 191 at the centre, while a caller that leaves the default still gets exactly 620756991 and the same result as now.

I want a setter rather than another constructor parameter. WinkManager creates the drawable with only an application context, and that call should keep compiling and keep its present look. A setter also suits the moment when the owner learns the right color, which may well come after construction. I considered deriving a contrasting color from the icon's pixels, but that means sampling a bitmap and inventing a threshold for what counts as light, and it would change the look of existing icons without anyone asking. An explicit choice is more predictable, and a public default gives callers a way back. The color carries its own alpha, so one integer covers both hue and strength.

A LinearGradient takes its colors when it is constructed, so a new color needs a new shader. Today the construction sits in the middle of the sizing code, which a setter cannot reach without repeating the geometry. I therefore move it into a small private method that reads the stored width, height and color, applies the matrix and hands the shader to the paint. Both onBoundsChange and the setter go through it, so the end point at half the width and height and the stops 0.2, 0.5 and 0.8 stay in one place. In onBoundsChange the starting translation has to be put in the matrix before that method runs, because it applies the matrix at once. The transfer mode does not depend on color and stays where it is.

The timing cases matter most. If the width is still 0, the setter only remembers the color, and the first sizing with a positive width builds the gradient from it. If there is a size, the shader is replaced immediately. During a sweep it must not jump back to the starting offset, so the setter leaves the matrix alone and the new shader picks up whatever translation the matrix holds. For a 100 by 100 icon that offset is (-200, 100) only until the first animation frame.

This relies on the listener moving the band through the drawable's shared matrix and its current shader field. WinkAnimatorListener keeps a reference to the drawable, so it probably reads both on each frame, but I still have to check that it does not hold on to an older shader. If it did, a recolored band would stand still for the rest of the sweep.

Redrawing should be modest. The comment in prepare says that draw paints the band only while the animator runs, so an idle drawable has nothing to refresh after a color change. I invalidate only when a sweep is in progress, and setting the color that is already in place does nothing at all.

A test should pin the default at 620756991 and check that the getter returns what was set. It should set a color before any bounds, then give the drawable a size and confirm the band uses that color. It should also change the color midway through a sweep and confirm that the shader is a new one, the matrix is unchanged and the animator is still running. A rendering check on a plain white icon with 0x40000000 would show the visible gain, since the default leaves those pixels at 255.

@@ -2,7 +2,8 @@
  * Draws a themed icon and, while its animator runs, sweeps a diagonal light band across it. The
  * constructor builds a two-second 0-to-1 animator whose listener shifts the gradient.
  * onBoundsChange must see a non-zero width before any band exists, because it creates the shader
- * and sizes the band rectangle. update starts the sweep and prepare cancels it.
+ * and sizes the band rectangle. update starts the sweep and prepare cancels it. setBandColor
+ * changes the color of the band at any time, also in the middle of a sweep.
  */
 package app.clock.drawable;
 
@@ -34,6 +35,11 @@
     float translateX = 0.0f;
     float translateY = 0.0f;
 
+    /** The standard band color: white with an alpha of 36 out of 255. */
+    public static final int DEFAULT_BAND_COLOR = 0x24FFFFFF;
+
+    private int bandColor = DEFAULT_BAND_COLOR;
+
     @Override
     public boolean isReady() {
         return false;
@@ -53,6 +59,38 @@
                 context.getResources(),
                 XThemeAgent.getInstance().getThemeIcon(context, new ComponentName(context,
                         "com.transsion.theme.common.XThemeMain")));
+    }
+
+    /**
+     * Sets the ARGB color at the centre of the band. Its alpha decides how strongly the band
+     * covers the icon, so light icons can use a translucent dark color.
+     */
+    public void setBandColor(int color) {
+        if (color == bandColor) {
+            return;
+        }
+        bandColor = color;
+        // Without a width there is no band yet; onBoundsChange will build it in the new color.
+        if (width > 0) {
+            applyBandShader();
+            if (isRunning()) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public int getBandColor() {
+        return bandColor;
+    }
+
+    // Builds the gradient for the stored size and color. It takes over the matrix as it stands, so
+    // a band that is recolored during a sweep keeps its position.
+    private void applyBandShader() {
+        // The gradient runs from the corner to the centre. Its two outer colors are 0
+        // (transparent) and the band color sits at 0.5, which gives a narrow band.
+        shader = new LinearGradient(0.0f, 0.0f, (((float) width) * 1.0f) / 2.0f, (((float) height) * 1.0f) / 2.0f, new int[]{0, bandColor, 0}, new float[]{0.2f, 0.5f, 0.8f}, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
     }
 
     @Override
@@ -96,15 +134,11 @@
             width = bounds.width();
             height = bounds.height();
             if (width > 0) {
-                // The gradient runs from the corner to the centre. Its two outer colors are 0
-                // (transparent) and the middle color sits at 0.5, which gives a narrow band.
-                shader = new LinearGradient(0.0f, 0.0f, (((float) width) * 1.0f) / 2.0f, (((float) height) * 1.0f) / 2.0f, new int[]{0, 620756991, 0}, new float[]{0.2f, 0.5f, 0.8f}, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                 // Initial offset of minus two widths across and one height down, used until the
                 // first animation frame; e.g. a 100 by 100 icon gives (-200, 100).
                 matrix.setTranslate(((float) width) * -2.0f, (float) height);
-                shader.setLocalMatrix(matrix);
+                applyBandShader();
                 clipRect.set(0, 0, width, height);
             }
         }
